The two slideboard location lists (numeric keys and quick phrases) do not show which side is currently chosen. To find out, the user has to open each dialog. Because changing one list silently flips the other, the user also cannot see that the second setting changed at all.

Each location list should show its currently chosen entry under its title. This should be true when the screen opens, after the user picks a value, and after the list is flipped automatically by the other one. That way both settings can be checked at a glance.

The two near-identical location handlers should also be consolidated so the behaviour stays consistent.

In onCreate, the screen looks up "slideboard_numeric_location" and "slideboard_quick_phrases_location" and attaches an anonymous OnPreferenceChangeListener to each. Both listeners have the same body with the roles swapped. Each looks up the other list, casts it to ListPreference, and calls setValue with "1" when the new value equals "0", and "0" otherwise. Then it returns true so the list the user touched keeps its choice. Nothing in either listener touches a summary. The lists therefore show whatever summary the screen definition gives them, probably none or a fixed line, and that never reflects the stored value.

This is a real gap for this screen in particular. The quick phrase entries already show their text as their summary, so the location lists are the only preferences here whose current state is invisible. They are also the only ones that change without the user touching them. When the user sets the numeric location, the quick phrases location is rewritten through setValue. The existing comment notes that this does not call the other list's change listener, so the flip happens without any visible trace.

The summary should be the entry text matching the value, not the raw "0" or "1", because the entry text is what the user saw in the dialog. ListPreference already provides what is needed. findIndexOfValue returns the index of a value among the entry values, or -1 when the value is null or unknown. getEntries returns the entry labels. I will put this lookup in one small static helper that takes the list and the value to describe. It clears the summary (sets it to null) when the index is out of range or the entries are missing. That matches how an empty quick phrase currently ends up with a null summary, rather than throwing.

The value has to be passed in explicitly rather than read with getValue. Inside onPreferenceChange, the list the user changed still holds its old value, because the new one is only stored after the listener returns true. So the changed list gets described from newValue, while the partner list is described from the value just written with setValue. This is the same order the SummaryListener for quick phrases already relies on: set the summary first, then let the preference save. The summary therefore never lags one step behind.

The two listeners now need the same extra work, so duplicating it in both anonymous classes would double the copy-paste that already exists. I will replace them with one inner listener class that takes the key of its partner list. It flips the partner exactly as today and refreshes both summaries. A single setup method does the lookup, the null check, the listener wiring and the initial summary for one key. onCreate then calls it twice with the keys swapped.

The class cannot be static like SummaryListener, because it calls the fragment's findPreference to reach its partner. I keep the lookup inside the listener, as the current code does, rather than capturing the partner once at setup. That keeps the current behaviour for a partner lookup unchanged, and it avoids holding a preference that may not exist yet when the first list is wired. The two keys become private constants so the pairing cannot drift between the two calls.

The flip rule must stay byte for byte the same, because the stored values are read by the keyboard itself, probably when laying out the slideboard. The new listener still compares newValue against "0" with equals and writes "1" or "0" to the partner. It still returns true, and it still leaves each list's null check in place at setup. The preference keys and stored values do not change, so saved settings keep working. The quick phrase setup, the onResume title and the SummaryListener are untouched. The fragment's class name also stays the same, so its entry in the fragment whitelist still matches.

Here is an example. Say the numeric location is stored as "0" and the quick phrases location as "1", and the user picks "1" for the numeric list. Today the quick phrases list is set to "0", and neither list's summary changes. After the change, the quick phrases list is still set to "0". In addition, its summary becomes the entry labelled for "0", and the numeric list's summary becomes the entry labelled for "1". Now take a fresh install where neither value has been stored and no default is given. getValue returns null, findIndexOfValue returns -1, and both summaries are set to null, so the screen looks as it does today. If there is a default in the screen definition, the matching entry appears as soon as the screen opens.

One subtlety: the summary text is passed to ListPreference.setSummary. On newer platform versions that method interacts with a "%s" placeholder in a summary from the screen definition. An entry label is plain text and replaces any such summary outright. That is fine here, but if a label ever contains a percent sign, it is treated as a format placeholder rather than shown literally. The header comment of the file describes the screen's behaviour. It gains a sentence about the location summaries so it stays accurate.

A test should pin down four things. First, both summaries are filled in on creation from the stored values. Second, picking "0" for either list leaves the partner at "1", with the partner's summary showing the "1" entry, while the picked list shows the "0" entry. Third, picking a value other than "0" still sends the partner to "0", with both summaries updated to match. Fourth, an unknown stored value leaves the summary empty instead of crashing. It should also confirm that the partner's change listener is not triggered by the flip, so the two lists do not bounce.

@@ -1,8 +1,10 @@
 /*
  * Inflates the slideboard settings screen and keeps its numeric and quick phrases location lists
  * on opposite sides: picking "0" for one sets the other to "1", and any other value sets it to
- * "0". Each of the five quick phrase text entries shows its current text as its summary, set at
- * creation and refreshed on every edit by one shared listener.
+ * "0". Both location lists show the entry of their current value as their summary, set at
+ * creation and refreshed whenever either list changes, including when it is flipped. Each of the
+ * five quick phrase text entries shows its current text as its summary, set at creation and
+ * refreshed on every edit by one shared listener.
  */
 package com.garrobex.inputmethod.core.settings;
 
@@ -17,6 +19,9 @@
  * This class represents the "Slideboard" preferences screen.
  */
 public final class SlideboardSettingsFragment extends SubScreenFragment {
+    private static final String NUMERIC_LOCATION_KEY = "slideboard_numeric_location";
+    private static final String QUICK_PHRASES_LOCATION_KEY = "slideboard_quick_phrases_location";
+
     /**
      * A single stateless listener serves all five quick phrase entries.
      */
@@ -27,37 +32,10 @@
         super.onCreate(icicle);
         addPreferencesFromResource(R.xml.prefs_screen_slideboard);
 
-        //  Initialize numeric location preference, so that it flips the quick phrases location
-        Preference slideboardPref = findPreference("slideboard_numeric_location");
-        if (slideboardPref != null) {
-            slideboardPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    ListPreference quickPhrasesPref = (ListPreference) findPreference("slideboard_quick_phrases_location");
-                    // Choosing "0" for the numeric location stores "1" for quick phrases, and
-                    // choosing "1" stores "0". ListPreference.setValue does not call the other
-                    // list's change listener, so the two lists never bounce back and forth.
-                    quickPhrasesPref.setValue(newValue.equals("0") ? "1" : "0");
-                    // Returning true lets the list the user changed keep its new value.
-                    return true;
-                }
-            });
-        }
-
-        //  Initialize quick phrases location preference, so that it flips the numeric location
-        Preference quickPreference = findPreference("slideboard_quick_phrases_location");
-        if (quickPreference != null) {
-            quickPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    ListPreference numericPref = (ListPreference) findPreference("slideboard_numeric_location");
-                    numericPref.setValue(newValue.equals("0") ? "1" : "0");
-                    return true;
-                }
-            });
-        }
+        //  Initialize both location preferences, so that each flips the other and both show
+        //  their current choice as their summary
+        setupLocationPreference(NUMERIC_LOCATION_KEY, QUICK_PHRASES_LOCATION_KEY);
+        setupLocationPreference(QUICK_PHRASES_LOCATION_KEY, NUMERIC_LOCATION_KEY);
 
         setupQuickPhrases();
     }
@@ -66,6 +44,29 @@
     public void onResume() {
         super.onResume();
         getActivity().getActionBar().setTitle(R.string.settings_screen_slideboard);
+    }
+
+    private void setupLocationPreference(final String key, final String partnerKey) {
+        final Preference locationPref = findPreference(key);
+        if (locationPref != null) {
+            locationPref.setOnPreferenceChangeListener(new LocationListener(partnerKey));
+            final ListPreference locationList = (ListPreference) locationPref;
+            updateLocationSummary(locationList, locationList.getValue());
+        }
+    }
+
+    /**
+     * Shows the entry matching the given value as the list's summary, or no summary when the
+     * value is unknown.
+     */
+    private static void updateLocationSummary(final ListPreference pref, final String value) {
+        final int index = pref.findIndexOfValue(value);
+        final CharSequence[] entries = pref.getEntries();
+        if (entries != null && index >= 0 && index < entries.length) {
+            pref.setSummary(entries[index]);
+        } else {
+            pref.setSummary(null);
+        }
     }
 
     private void setupQuickPhrases() {
@@ -98,6 +99,32 @@
     }
 
     /**
+     * Flips the partner location list and refreshes the summaries of both lists.
+     */
+    private final class LocationListener implements Preference.OnPreferenceChangeListener {
+        private final String partnerKey;
+
+        LocationListener(final String partnerKey) {
+            this.partnerKey = partnerKey;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            ListPreference partnerPref = (ListPreference) findPreference(partnerKey);
+            // Choosing "0" for one location stores "1" for the other, and any other value
+            // stores "0". ListPreference.setValue does not call the other list's change
+            // listener, so the two lists never bounce back and forth.
+            final String partnerValue = newValue.equals("0") ? "1" : "0";
+            partnerPref.setValue(partnerValue);
+            updateLocationSummary(partnerPref, partnerValue);
+            // The changed list still holds its old value here, so describe the new one.
+            updateLocationSummary((ListPreference) preference, (String) newValue);
+            // Returning true lets the list the user changed keep its new value.
+            return true;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the fragment.
      */
     private static class SummaryListener implements Preference.OnPreferenceChangeListener {
